The price is drawn at 78 sp inside a column only 230 dp wide, and nothing keeps it on one line. A price with more digits than the column can hold breaks in the middle of the number, so a single amount reads like two. A larger system font size makes this happen with even shorter prices. A price should always appear whole on one line within the column, however long it is, and still be as large as the space allows. Prices that already fit, and the dashes for a missing price, should look as they do now. Previews should cover the wide cases.

The price is a `Text` with a font size of 78 sp and a line height of 79 sp, and the file's header says that it sits in a 230 dp column. The call sets `overflow = TextOverflow.Visible` but neither `maxLines` nor `softWrap`, so the defaults apply and the text may wrap. `Visible` only decides whether glyphs are clipped once they leave the text's bounds. It does not stop the paragraph from being broken at the column's width, so the setting gives no protection against a long price.

A formatted price probably contains no spaces, so the line breaker has no good place to split it. In that case Compose breaks between characters, and the last digits land on a second 79 sp line. For a price display this is worse than clipping would be, because the remaining first line still looks like a plausible amount. The size is also given in sp, so the user's font scale widens the text, while a width in dp stays put.

The existing preview with 100012 is a useful example. If `asPriceText` treats the value as hundredths, which I have to check, the text is something like 1000.12. Suppose it is 276 dp wide at full size, which is plausible for six digits and a separator at 78 sp. Under the present code that exceeds 230 dp, so the price wraps. With the new behaviour the scale is 230 / 276, about 0.83, and the whole price appears on one line with an effective size of about 65 sp.

The simplest alternative is `maxLines = 1` with the current overflow setting. The text would still be laid out against the column's width, so the trailing digits could simply drop off the only line. An ellipsis is just as wrong for an amount of money. Choosing a font size from the number of characters avoids measuring, but it would depend on the digit widths of this font and would ignore the font scale. The fit has to come from the measured width.

Another option is to react to `onTextLayout` and keep a smaller font size in remembered state. That needs at least one further composition after the first measurement, and the first result has to be hidden so that it does not flash at the wrong size. The state also has to be reset whenever the price changes, otherwise a short price after a long one stays small. I prefer a layout modifier, because it can measure and scale in the same layout pass and keeps no state at all.

So `scaleDownToWidth` measures its content with an unlimited maximum width, which gives the natural width of the price on one line. It then reports a width held within the incoming constraints. If the natural width is larger than that, the scale is the ratio of the two; otherwise it is exactly `1f`. The comparison is a strict greater-than, so a price that fills the column exactly is not scaled. It also means that the division only runs when the measured width is above zero, so empty content cannot produce an invalid scale.

Placement needs some care, because the measured content is still wider than the space it reports. A layer scales around its own center by default, so I place the content with its center on the center of the reported width. With a natural width of 276 px and 230 px available, x is -23, and after scaling the content spans the full 230 px. For the dashes of a null price, which should be far narrower than the column, the reported width equals the natural width, x is 0 and the scale is 1, so they keep their size.

I keep the reported height at that of the unscaled content. Scaling the height as well would pack the title and a long price closer together, but the title could then shift whenever the price changes from short to long. With a constant height only the digits change size. I set no lower limit on the scale. A `Long` has at most nineteen digits, and even that many should come out at roughly 20 sp at the default font scale, which is still larger than the title. A minimum size would only bring back the overflow it is meant to prevent.

I also set `maxLines = 1` on the price, so that the single line is stated at the call and does not rest only on the unlimited width. `TextOverflow.Visible` stays, because the 78 sp glyphs may still reach beyond a 79 sp line vertically. The comment above the price has to mention the scaling, and so does the header comment. The modifier stays private, and the composable's parameters do not change, so callers have nothing to adapt.

For checking, two more previews are useful: one with a much longer price and one with the existing amount at a font scale of 1.5. A UI test should pin down that a long price has a single line and that its drawn width does not exceed the column's. It should also show that a short price and the dashes are drawn at scale 1, and that the title keeps its position when the price changes from short to long.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a small title above a large price in a 230 dp centered column, both drawn
- * in one content color that defaults to translucent white.
+ * in one content color that defaults to translucent white. A price that is too wide for the column
+ * is scaled down, so that it always stays whole on one line.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +56,12 @@
                 lineHeight = 16.sp,
             )
         )
-        // A non-null price is formatted by asPriceText and a null price shows "--"; Visible
-        // overflow lets the 78 sp glyphs draw past their bounds rather than being clipped.
+        // A non-null price is formatted by asPriceText and a null price shows "--". 78 sp is the
+        // largest size: a price wider than the column is scaled down instead of wrapping. Visible
+        // overflow lets the glyphs draw past their bounds rather than being clipped.
         Text(
             text = price?.let(Long::asPriceText) ?: "--",
+            modifier = Modifier.scaleDownToWidth(),
             style = TextStyle(
                 fontSize = 78.sp,
                 fontWeight = FontWeight(300),
@@ -65,8 +70,29 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 79.sp,
             ),
-            overflow = TextOverflow.Visible
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
         )
+    }
+}
+
+// Measures the content without a width limit and, if it is wider than the available width, scales it
+// down to fit. The height stays that of the unscaled content, so that the neighbours do not move
+// when the scale changes.
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, placeable.height) {
+        // The layer scales around its own center, so the content is centered on the reported width
+        // even where it is wider; x is negative then.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 }
 
@@ -91,3 +117,25 @@
         contentColor = colorResource(id = R.color.lorrara_green)
     )
 }
+
+@Composable
+@Preview
+fun TotalPriceInfoViceLongPricePreview() {
+    // Preview of a price far too wide for the column at full size.
+    TotalPriceInfoVice(
+        "会员价",
+        123456789,
+        contentColor = colorResource(id = R.color.lorrara_green)
+    )
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun TotalPriceInfoViceLargeFontPreview() {
+    // Preview of the normal price under an enlarged system font.
+    TotalPriceInfoVice(
+        "会员价",
+        100012,
+        contentColor = colorResource(id = R.color.lorrara_green)
+    )
+}
